The test helpers hand back the next message sent to Unity without checking which game object and method it went to. A callback routed to the wrong receiver, or a stray earlier message, passes unnoticed. Tests, sign-in among them, need to be able to demand the callback they passed.

Today nextResult takes the next entry from UnityPlayer.sentMessages through nextMessage and parses only element 2, the message body. Elements 0 and 1, the game object and method, are dropped. Every SDK call in the Unity bridge takes a game object and method name, as signIn does with "Obj" and "OnLogin" to NcAuthUnity.tokenLogin. Whether the answer actually reaches that receiver is never checked. A misrouted callback, or a message left over from an earlier call such as initialization, would be parsed as if it were the answer. signIn would then read a wrong "data" or fail far from the real cause.

I want an overload of nextResult that takes the expected game object and method. It fails with a clear AssertionError when the next message goes elsewhere, and otherwise parses the body as before. The one-argument-less nextResult stays as it is, so the many tests that use it behave the same. Tests can move to the checked form one at a time. I could have changed nextMessage itself, but it returns the raw triple and some callers may want that unchecked. Adding a check on top of nextResult keeps it in one place. I throw AssertionError directly, the way waitFor already reports a timeout, rather than pulling in another JUnit import.

signIn is the obvious first user. It knows exactly which callback it registered, so it now asks for the result on "Obj"/"OnLogin". Tests that call signIn and then read further results with nextResult keep getting the same messages in the same order. The login message is still consumed exactly once. The only difference is a stricter check on it.

For example, if the next message is {"Obj", "OnLogin", "{\"data\":{...}}"}, both the old and new signIn return the "data" object. If it is {"Obj", "OnError", "{...}"}, the old signIn parses the body and probably fails with a JSONException on the missing "data". The new one fails with "message to Obj.OnLogin expected, but went to Obj.OnError: {...}". When no message arrives at all, nextMessage's assertNotNull still fires first, as today.

@@ -64,6 +64,19 @@
         return new JSONObject(nextMessage()[2]);
     }
 
+    /**
+     * The JSON of the next message to Unity, which must go to the given game object and method,
+     * as they were passed to the SDK call that answers it.
+     */
+    public static JSONObject nextResult(String gameObject, String method) throws Exception {
+        String[] message = nextMessage();
+        if (!gameObject.equals(message[0]) || !method.equals(message[1])) {
+            throw new AssertionError("message to " + gameObject + "." + method + " expected, but went to "
+                    + message[0] + "." + message[1] + ": " + message[2]);
+        }
+        return new JSONObject(message[2]);
+    }
+
     /** Points the SDK at the platform API stand-in. */
     public static void useApiServer() throws Exception {
         String api = ApiServer.start();
@@ -81,6 +94,6 @@
         useApiServer();
         String token = ApiServer.signIn("u-" + UUID.randomUUID(), "app-1");
         NcAuthUnity.tokenLogin("Obj", "OnLogin", "0", "{\"Params\":{\"authnToken\":\"" + token + "\"}}");
-        return nextResult().getJSONObject("data");
+        return nextResult("Obj", "OnLogin").getJSONObject("data");
     }
 }
